The time direction check can print a message that contradicts the clock. If the clock steps back partway through the check, it can still claim that time is moving forward, and a tick partway through can hide a moment when time stood still. Each run should reach one verdict from one consistent comparison. Keep the three message texts unchanged, so that the output can be trusted.

checkTimeDirection stores start and then reads System.currentTimeMillis() separately in each condition. The less-than test uses one reading and the equality test uses another, so the two conditions can be judging different moments. The final else is only sound if both tests look at the same value: not less and not equal means greater. With two readings that inference fails, because the else really means that the first later reading was not below start and the second was not equal to it.

Take start=70 with later readings of 70 and then 69. Today 70 < 70 is false, 69 == 70 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 71 and then 70 it prints "Time stood still!", even though the clock moved ahead and came back. The commoner case is milder: 70 followed by 71 prints the forward message only because a tick landed between the two conditions.

I want one later reading, now, taken straight after start, with every branch decided from that pair. For start=70, a now of 69 gives "Time travelling, woo hoo!", 70 gives "Time stood still!" and 71 gives "Ok, time still moving forward". In the 70, 70, 69 sequence the third reading no longer happens, so the answer is "Time stood still!", which is true of the two values compared. A step back after now is taken goes unnoticed, and that is acceptable: the verdict covers one interval and makes no claim about what follows. Since the window is shorter, the standing-still message will probably appear more often than it does now, which is a visible but correct difference.

A local variable in the existing if chain would be enough to cure the fault. I prefer to move the comparison into a small companion function that takes both readings, because the clock cannot be steered from inside checkTimeDirection and the boundaries would otherwise stay untestable. I make it internal so that tests in the module can call it without it becoming public API. Switching to System.nanoTime() would be the wrong cure: it is meant not to run backwards, so the time travelling branch would lose its purpose. The wall clock is the very thing being checked here.

checkTimeDirection keeps its name, its empty parameter list and its single println per call, so callers need no change. The comment above the readings describes the separate read at the equality test, so it has to be rewritten too. A test should pin the pairs 70/69, 70/70 and 70/71 to their exact texts, since those sit on either side of both comparisons. Whether the companion can initialise in a plain JVM test, outside an Android runtime, still has to be checked; if it cannot, the same three cases belong in an instrumented test.

@@ -46,16 +46,12 @@
     }
 
     fun checkTimeDirection() {
-        // Later reads are compared with start. With start=70, reads of 70 and then 70 print "stood
-        // still", while a read of 71 at the equality test prints the forward message.
+        // The clock is read once more after start, and that single read decides the message. With
+        // start=70, a read of 69 prints "travelling", 70 prints "stood still" and 71 prints the
+        // forward message.
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(timeDirectionMessage(start, now))
     }
 
     fun getCurrentDate(): Date {
@@ -140,6 +136,20 @@
             onCreateBody(activity, bundle, joinPoint)
         }
 
+        /**
+         * Picks the message for one pair of clock reads. Every branch looks at the same two values,
+         * so the last one is reached only when now is later than start.
+         */
+        internal fun timeDirectionMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
             println("Hello")
